The code that binds a row in SkyCatAdapter carries two near-identical copies of the row's look, one purple and one green, and a four-way branch that repeats the same navigation call with only the route changing. Adjusting a shade, introducing a third look or supporting another item type means editing several matching lines and hoping none is missed. Restructure it so each look and each detail destination is described in exactly one place, and filling a row reads apart from styling it. Users must see no difference: same colours, images, texts and destinations, and existing construction keeps working.

The row binding in SkyCatAdapter does three jobs in one method: it paints the row in the adapter's colours, fills in the item's data and wires the click. The first and the last are written as branches whose arms differ only in constants. That is the cause of the awkwardness: the facts that vary are scattered through code that does not vary, so the reader has to compare arms by eye to find out what the difference is.

In the colour branch, type 1 and every other value run the same sequence: set both line images, recolour two backgrounds, build a strip gradient, set the coupon price background and its text colour. Only four facts change between the arms. They are a main colour, the strip's translucent starting colour, the line image and the coupon price background. The main colour is the worst case, because each arm spells it out three times as a string, so a change of shade that misses one of the three leaves a row in two colours.

None of those four facts depends on the item either. The type is fixed in the constructor, yet every bind chooses the arm again and parses five colour strings. I do not claim that this costs anything a user feels, but it does show that the choice sits in the wrong place. It belongs where the type arrives, once.

So I give the four facts a home in a small private enum, RowTheme, with one constant per look. The constructor turns the incoming int into a constant, and the adapter holds that in a final field instead of the raw number. The mapping keeps today's rule exactly: 1 is purple and anything else is green. I deliberately do not reject unknown numbers, because the present else arm accepts them. SkyCatInternationalFragment builds the adapter by passing its own type, and that call compiles and behaves as before.

A simpler route would be to keep the int and pull a few ternaries into the method, one for each fact. That removes the duplicated statements but leaves the question of which look is active asked four times, and a third look would turn every ternary into a chain. Two adapter subclasses would also work, but the constructor signature is what the fragment uses, and splitting the class would push the choice outwards for no gain. An enum fits a closed set of looks that carry only data.

Applying the theme then becomes one straight method, applyRowTheme, which looks up the themed views and sets them from the field. The coupon price and the estimated earnings views are needed both there and in the content part, so their ids are looked up twice per bind. I accept that in exchange for a method that takes only the holder. Passing six views as arguments would be harder to read than two repeated lookups.

I keep applying the theme on every bind rather than once per row view. Doing it once would need a hook into view creation, and how CommonAdapter treats such hooks still has to be checked. More to the point, the strip gradient must stay a separate object per row, since a drawable holds its own bounds and should not be shared between views of different sizes. The enum therefore stores the starting colour and not a ready drawable. The two casts to GradientDrawable also stay, along with the comment saying the layout has to provide shape backgrounds.

Take an adapter built with 1. Today the first arm sets the coupon label, the earnings background and the coupon price text to #911BCC, and the strip runs from #72D07FF8 to #FFFFFF. Afterwards the constructor picks PURPLE, whose main colour is parsed from that same string and used for all three, and the strip starts at the same #72D07FF8. The white end is written as Color.WHITE, which is the same opaque value that parsing #FFFFFF gives. An adapter built with 7 lands in the else arm today and gets #19CD2B; afterwards it gets GREEN with the same colour and the green images.

The click has the same shape of problem. Four arms call RouterManger.startActivity with the same context, flag, parameters and title string, and only the route differs. I replace them with a static map from type string to route and a single call. A switch on the string is the other obvious candidate, but it throws on a null selector, while today's constant-first equals calls let a null type fall through quietly. HashMap accepts a null key in get and simply returns null, so that tolerance survives without a special guard.

For values: an item of type "3" today walks to the third arm and opens /taoke/pdd_detail, and afterwards the map returns the same route for the single call. An item of type "5", or one with a null type, matches no arm today and the click does nothing. Afterwards the lookup yields null and the call is skipped. The listener is still set on such rows, which matters because setting one makes the view clickable, and leaving it off would change how the row takes touches.

Timing deserves care too. The item's type is read at bind time today and captured by the lambda, while the goods id is read when the click happens. I keep both moments: the route is resolved while binding, and the parameters are still built inside the listener. The local that shadows the type field goes away along with the field it shadowed, so the comment explaining the shadowing is no longer needed. The header comment says that convert does the recolouring and wires the click, so it has to name the new split instead.

One thing does move. Colour strings are now parsed when the enum is first loaded rather than at each bind, so a malformed string would fail on constructing the adapter. All the strings are carried over as they stand and are well formed, so nothing changes today, and for a future typo an earlier failure is the better one. The two image ids in the enum's constructor are both plain ints, so I mark them with DrawableRes, which lets lint catch a colour passed where a drawable id belongs.

The tests worth having pin down equality with today's behaviour. One binds a row with type 1 and another with some other number, and checks the coupon price text colour, the strip and the images for each. Another binds items of types "1" to "4" and checks the route each click asks for, together with the goods_id JSON. A last one covers an unknown and a null type, where a click must start nothing and must not throw. Recycling needs no separate case for the theme, because the full look is still set on each bind and is the same for the adapter's whole life.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row for a list whose colours depend on a type fixed at construction: 1 gives
- * the purple (#911BCC) resources, any other value the green (#19CD2B) ones. convert recolours the
- * coupon and earnings backgrounds and loads the product image. It fills the price, sales and
- * coupon text. It also wires a click that opens one of four detail routes chosen by the item's own
+ * the purple (#911BCC) resources, any other value the green (#19CD2B) ones. RowTheme lists what
+ * differs between the two, and applyRowTheme puts it on a row. convert loads the product image and
+ * fills the price, sales and coupon text. bindDetailClick wires a click that opens one of the
+ * detail routes in DETAIL_ROUTES, chosen by the item's own
  * type string. When a logo is present, insertImage shows the plain title first and swaps in a
  * title with an inline logo once Glide delivers it. The TextView's tag tells the Glide callback
  * whether the row has been rebound, so results for a rebound row are dropped.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,56 +43,37 @@
 import java.util.Map;
 
 public class SkyCatAdapter extends CommonAdapter<SkyCatBean.DataDTO.ListDTO> {
+    /** Detail route for each item type string; a type without an entry opens nothing. */
+    private static final Map<String, String> DETAIL_ROUTES = new HashMap<>();
+
+    static {
+        DETAIL_ROUTES.put("1", "/taoke/tb_detail");
+        DETAIL_ROUTES.put("2", "/taoke/jd_detail");
+        DETAIL_ROUTES.put("3", "/taoke/pdd_detail");
+        DETAIL_ROUTES.put("4", "/taoke/wph_detail");
+    }
+
     /**
-     * Colour theme from the hosting fragment; it is separate from the item's type string, which
-     * only picks the detail route.
+     * Look chosen by the type from the hosting fragment; it is separate from the item's type
+     * string, which only picks the detail route.
      */
-    private int type;
+    private final RowTheme theme;
 
     public SkyCatAdapter(int type) {
         super(R.layout.item_sky_cat);
-        this.type = type;
+        this.theme = RowTheme.of(type);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SkyCatBean.DataDTO.ListDTO item, int position) {
-        ImageView left_line_ima = helper.getView(R.id.left_line_ima);
-        ImageView right_line_ima = helper.getView(R.id.right_line_ima);
+        applyRowTheme(helper);
         ImageView good_ima = helper.getView(R.id.good_ima);
         TextView good_name = helper.getView(R.id.good_name);
         TextView price_text = helper.getView(R.id.price_text);
         TextView line_price_text = helper.getView(R.id.line_price_text);
         TextView hot_shop = helper.getView(R.id.hot_shop);
-        TextView youhuiquan = helper.getView(R.id.youhuiquan);
         TextView youhuiquan_price = helper.getView(R.id.youhuiquan_price);
         TextView eme_get_price = helper.getView(R.id.eme_get_price);
-        LinearLayout quan_line_layout = helper.getView(R.id.quan_line_layout);
-        if (type == 1) {
-            left_line_ima.setImageResource(R.drawable.ic_skycat_intenational_item_line);
-            right_line_ima.setImageResource(R.drawable.ic_skycat_intenational_item_line);
-            // The backgrounds are cast to GradientDrawable, so the row layout must give these
-            // views shape backgrounds; setColor changes that drawable in place.
-            GradientDrawable youhuiquanDra = (GradientDrawable) youhuiquan.getBackground();
-            youhuiquanDra.setColor(Color.parseColor("#911BCC"));
-            GradientDrawable gradientDrawable = (GradientDrawable) eme_get_price.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#911BCC"));
-            // The coupon strip gets a gradient from a translucent colour to white.
-            Drawable drawable = CreateDrawabeUtils.CreateGradientDrawable(new int[]{Color.parseColor("#72D07FF8"), Color.parseColor("#FFFFFF")}, new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-            quan_line_layout.setBackground(drawable);
-            youhuiquan_price.setBackgroundResource(R.drawable.ic_skycat_youhuiquan);
-            youhuiquan_price.setTextColor(Color.parseColor("#911BCC"));
-        } else {
-            left_line_ima.setImageResource(R.drawable.ic_skycat_market_item_line);
-            right_line_ima.setImageResource(R.drawable.ic_skycat_market_item_line);
-            GradientDrawable youhuiquanDra = (GradientDrawable) youhuiquan.getBackground();
-            youhuiquanDra.setColor(Color.parseColor("#19CD2B"));
-            GradientDrawable gradientDrawable = (GradientDrawable) eme_get_price.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#19CD2B"));
-            Drawable drawable = CreateDrawabeUtils.CreateGradientDrawable(new int[]{Color.parseColor("#7219CD2B"), Color.parseColor("#FFFFFF")}, new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-            quan_line_layout.setBackground(drawable);
-            youhuiquan_price.setBackgroundResource(R.drawable.ic_skycat_youhuiquan_green);
-            youhuiquan_price.setTextColor(Color.parseColor("#19CD2B"));
-        }
 
         int volume = item.getVolume();
         String title = item.getTitle();
@@ -121,9 +104,37 @@
         hot_shop.setText("热卖" + volume + "件");
         youhuiquan_price.setText("¥" + coupon_price);
         eme_get_price.setText("预估收益¥" + estimated_earnings);
-        // This local shadows the type field; it is the item's type string, read at bind time and
-        // captured by the click lambda.
-        String type = item.getType();
+        bindDetailClick(helper, item);
+    }
+
+    /** Puts the adapter's look on the row; nothing here depends on the item. */
+    private void applyRowTheme(BaseViewHolder helper) {
+        ImageView left_line_ima = helper.getView(R.id.left_line_ima);
+        ImageView right_line_ima = helper.getView(R.id.right_line_ima);
+        TextView youhuiquan = helper.getView(R.id.youhuiquan);
+        TextView youhuiquan_price = helper.getView(R.id.youhuiquan_price);
+        TextView eme_get_price = helper.getView(R.id.eme_get_price);
+        LinearLayout quan_line_layout = helper.getView(R.id.quan_line_layout);
+        left_line_ima.setImageResource(theme.lineRes);
+        right_line_ima.setImageResource(theme.lineRes);
+        // The backgrounds are cast to GradientDrawable, so the row layout must give these
+        // views shape backgrounds; setColor changes that drawable in place.
+        GradientDrawable youhuiquanDra = (GradientDrawable) youhuiquan.getBackground();
+        youhuiquanDra.setColor(theme.mainColor);
+        GradientDrawable gradientDrawable = (GradientDrawable) eme_get_price.getBackground();
+        gradientDrawable.setColor(theme.mainColor);
+        // The coupon strip gets a gradient from a translucent colour to white. Each row needs its
+        // own drawable, because a drawable holds the bounds of the view it fills.
+        Drawable drawable = CreateDrawabeUtils.CreateGradientDrawable(new int[]{theme.stripStartColor, Color.WHITE}, new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+        quan_line_layout.setBackground(drawable);
+        youhuiquan_price.setBackgroundResource(theme.couponPriceRes);
+        youhuiquan_price.setTextColor(theme.mainColor);
+    }
+
+    /** Opens the item's detail page on a click anywhere on the row. */
+    private void bindDetailClick(BaseViewHolder helper, SkyCatBean.DataDTO.ListDTO item) {
+        // Looked up at bind time and captured by the click lambda; null for an unknown type.
+        String route = DETAIL_ROUTES.get(item.getType());
         helper.itemView.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
             // The goods id is passed as a one-entry JSON object; goodsid 123 gives
@@ -131,16 +142,10 @@
             params.put("goods_id", "" + item.getGoodsid());
             String mapString = new Gson().toJson(params);
             Context context = helper.itemView.getContext();
-            // "1" to "4" each open their own detail route with the same parameters and title
-            // string; any other value, including null, makes the click do nothing.
-            if ("1".equals(type)) {
-                RouterManger.startActivity(context, "/taoke/tb_detail", false, mapString, context.getString(R.string.taoke_detail));
-            } else if ("2".equals(type)) {
-                RouterManger.startActivity(context, "/taoke/jd_detail", false, mapString, context.getString(R.string.taoke_detail));
-            } else if ("3".equals(type)) {
-                RouterManger.startActivity(context, "/taoke/pdd_detail", false, mapString, context.getString(R.string.taoke_detail));
-            } else if ("4".equals(type)) {
-                RouterManger.startActivity(context, "/taoke/wph_detail", false, mapString, context.getString(R.string.taoke_detail));
+            // Every route takes the same parameters and title string; without a route the click
+            // does nothing.
+            if (route != null) {
+                RouterManger.startActivity(context, route, false, mapString, context.getString(R.string.taoke_detail));
             }
         });
 
@@ -184,4 +189,27 @@
             }
         });
     }
+
+    /** Everything that differs between the looks of a row. */
+    private enum RowTheme {
+        PURPLE("#911BCC", "#72D07FF8", R.drawable.ic_skycat_intenational_item_line, R.drawable.ic_skycat_youhuiquan),
+        GREEN("#19CD2B", "#7219CD2B", R.drawable.ic_skycat_market_item_line, R.drawable.ic_skycat_youhuiquan_green);
+
+        final int mainColor;
+        final int stripStartColor;
+        final int lineRes;
+        final int couponPriceRes;
+
+        RowTheme(String mainColor, String stripStartColor, @DrawableRes int lineRes, @DrawableRes int couponPriceRes) {
+            this.mainColor = Color.parseColor(mainColor);
+            this.stripStartColor = Color.parseColor(stripStartColor);
+            this.lineRes = lineRes;
+            this.couponPriceRes = couponPriceRes;
+        }
+
+        /** 1 is purple, any other value green. */
+        static RowTheme of(int type) {
+            return type == 1 ? PURPLE : GREEN;
+        }
+    }
 }
